Ringtone creation from the create dialog opens the audio creation page as soon as storage permission is granted, yet ringtone making records from the microphone. Microphone permission is never asked for here, so a user without it reaches the recording page and cannot record, and gets no explanation. Before the page opens, the dialog should make sure both storage and recording permission are granted. If recording permission is refused, the user should see a short message saying so, just as a storage refusal shows one today, and the page should not open.

Today the ringtone branch of onClick calls requestStoragePermission, which asks the host BaseActivity for WRITE_EXTERNAL_STORAGE with request code 201 and passes the dialog itself as the callback. onPermissionsGranted then checks for 201 and starts BaseFragmentActivity with AudioDiyContainerFragment. No other permission is involved anywhere in the path, yet the header comment calls this path ringtone recording. So the only gate before the recorder is storage access, and the microphone is left to whatever the fragment does on its own.

The visible cause is that the flow checks one permission and treats its grant as enough to start creating. Take a user who grants storage but has never granted the microphone. The callback gets code 201, the page opens, and recording fails there, with no message from this dialog. I want the grant of 201 to lead on to a microphone request, and only the grant of that second request to open the page.

One option is to pass both permissions in a single requestPermission call. I do not take it. Every call in the program that I know of passes exactly one permission string as the last argument, and I cannot be sure the method takes more than one. Even if it did, permission libraries in this style often report a partial grant through onPermissionsGranted with only the granted subset. The existing check on the request code would then open the page after a half grant. Two requests in a row, each with its own code and each passing one permission exactly as today, avoid both doubts. Each callback then means one clear thing.

So I split the request into a small private helper that takes the rationale text, the request code and the permission, and makes the same BaseActivity call with the same R.string.lib_view_request_contract_permission and R.string.lib_view_cancel as now. requestStoragePermission keeps its name and its behaviour: code 201, WRITE_EXTERNAL_STORAGE and the "存储卡使用权限被禁用" text. A second method asks for RECORD_AUDIO under code 202 with the text "录音权限被禁用". onPermissionsGranted with 201 calls the microphone request, and with 202 it starts the activity with the same fragment_class_name extra as before. onPermissionsDenied keeps the storage toast for 201 and adds a long toast "录音权限被禁用" for 202.

The dialog is already dismissed by the time a permission result normally arrives, because onClick falls through to dismiss right after the request. That is harmless for the chain: the dialog object is still the registered callback, and getContext still resolves to the same activity for both the second request and startActivity. If the host library reports an already granted permission at once, probably inside requestPermission itself, the chain still works. Storage then leads straight to the microphone request, and the microphone grant leads straight to the page, the first of them perhaps while the dialog is still showing. onReturnFromSettings stays empty as before. The cast to BaseActivity is unchanged, so the same host requirement applies to the second request, and I extend the method's comment to say so.

Two worked cases. First, storage granted and microphone denied: now, code 201 opens AudioDiyContainerFragment. After the change, 201 triggers the 202 request, the denial arrives with 202, the user sees "录音权限被禁用", and nothing opens. Second, both granted: now the page opens after 201. After the change it opens after 202, so from the user's side the only difference is the added microphone prompt. A storage denial still shows "存储卡使用权限被禁用" under 201 and never reaches the microphone request.

The auto-click path needs nothing new. With autoClickMode 1, show performs the click on diyRingView, which runs the same onClick branch and so the same chain. The MV path and the cancel path are untouched. The file header comment describes the grant with code 201 as opening the audio creation fragment, and the doc on requestStoragePermission says 201 is the code both callbacks check. Both become false, so I rewrite them to describe the two-step chain and the codes 201 and 202.

A test should pin down several things. A 201 grant must not start any activity and must issue a RECORD_AUDIO request with code 202. A 202 grant must start BaseFragmentActivity carrying AudioDiyContainerFragment's class name. A 202 denial must show the recording toast and start nothing. A 201 denial must keep the storage toast and make no microphone request.

@@ -2,8 +2,9 @@
  * Bottom-anchored full-screen dialog with two creation paths, ringtone recording and MV making,
  * plus cancel. Each path first asks SysConfigManager about its action id (1 for MV, 3 for
  * ringtone); a true answer shows a toast and stops. Otherwise MV creation goes through the
- * router's MvDiyCallback, and the ringtone path requests storage permission. The dialog is its own
- * PermissionCallbacks, so a grant with request code 201 opens the audio creation fragment.
+ * router's MvDiyCallback, and the ringtone path requests storage permission and then microphone
+ * permission. The dialog is its own PermissionCallbacks: a grant with request code 201 asks for the
+ * microphone under code 202, and only a grant with code 202 opens the audio creation fragment.
  */
 package com.iflytek.kuyin.ui;
 
@@ -129,13 +130,25 @@
     }
 
     /**
-     * The context must resolve to a BaseActivity or the cast throws ClassCastException; 201 is the
-     * code both permission callbacks check.
+     * Storage is requested first under code 201; its grant leads on to the microphone request
+     * under code 202, because ringtone making records audio as well as saving it.
      */
     private void requestStoragePermission() {
+        requestRingDiyPermission("存储卡使用权限被禁用", 201, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestRecordAudioPermission() {
+        requestRingDiyPermission("录音权限被禁用", 202, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The context must resolve to a BaseActivity or the cast throws ClassCastException; the request
+     * code is the one both permission callbacks check.
+     */
+    private void requestRingDiyPermission(String rationale, int requestCode, String permission) {
         ((BaseActivity) ActivityContextUtil.getActivityContext(getContext()))
-                .requestPermission("存储卡使用权限被禁用", R.string.lib_view_request_contract_permission,
-                        R.string.lib_view_cancel, 201, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .requestPermission(rationale, R.string.lib_view_request_contract_permission,
+                        R.string.lib_view_cancel, requestCode, this, permission);
     }
 
     @Override
@@ -146,6 +159,9 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         if (i == 201) {
+            // Storage alone is not enough: recording still needs the microphone.
+            requestRecordAudioPermission();
+        } else if (i == 202) {
             Intent intent = new Intent(getContext(), BaseFragmentActivity.class);
             // This extra tells BaseFragmentActivity which fragment class to host.
             intent.putExtra("fragment_class_name", AudioDiyContainerFragment.class.getName());
@@ -158,6 +174,8 @@
     public void onPermissionsDenied(int i, List<String> list) {
         if (i == 201) {
             Toast.makeText(getContext(), "存储卡使用权限被禁用", Toast.LENGTH_LONG).show();
+        } else if (i == 202) {
+            Toast.makeText(getContext(), "录音权限被禁用", Toast.LENGTH_LONG).show();
         }
     }
 }
